Column lookups by name always search a result from its first column. When a query joins two tables that both have a column with the same name, such as id, the lookup always gives the first one. The second can only be read by a hard-coded position. Callers should be able to say from which column position the search begins, through every lookup name the query code uses. A column missing from there on should be reported so that the message tells where the search began. Lookups without a position must keep their results and message text.

The lookup in getColumnIndex walks the columns from position 0 up to getColumnCount(), first comparing the plain name and then, in a second walk, the name in backquotes. It returns at the first hit. That is right when every name in the result is unique, but the only inputs are the statement and the name, so a caller has no way to ask for anything other than the first match. getColumnIndexOrThrow, columnIndex and columnIndexOf all end up in that same search, so they share the limit.

The place where this hurts is a join. Take a result whose columns are id, name, id, title, the first two from one table and the last two from another. Looking up "id" gives 0 today, and it gives 0 however often it is asked. Mapping the second table's row with that index reads the first table's id, and nothing fails: the value is simply the wrong one. The ways around it are an alias in each such query or a literal column number, and the literal number is exactly what lookup by name is meant to avoid.

I want the search to accept a starting position. With the same four columns, "id" searched from 2 gives 2, "title" searched from 2 gives 3, and "name" searched from 2 gives -1, because the only name column lies before the start. The index returned stays a position in the whole result, not an offset from the start, so it can go straight into the calls that read a value. Without a position, "id" still gives 0.

An alternative is to ask for the nth occurrence of a name. That reads well for id but badly for a column only one of the tables has, since the caller would then have to know for each column how many duplicates come before it. A starting position is one number per table, and it works for every column of that table alike. An end position as well would fence in the middle table of a three-way join, but it puts two bare integers side by side in every call, and I don't think the need is clear enough for that. The consequence is that a name missing from the middle table can still match in a later one, so the comment has to say that the search runs to the end of the result.

The order of the two walks matters and I keep it. A plain name anywhere in the searched part wins over a backquoted one, even if the backquoted one comes earlier. For columns `id` in backquotes followed by a plain id, the lookup gives 1 now and gives 1 afterwards. Both walks have to begin at the given position; if only the first did, a quoted column before the start could come back as a match for the second table.

The bounds need a decision at each end. A start equal to or beyond the column count makes both loops empty and gives -1, which is the right answer for a search over nothing. A negative start is different. The lookup itself returns -1 for a missing column, so passing that result on as the next start is an easy slip, and it should not turn into a quiet search of everything. I reject it with an IllegalArgumentException that names the position, the same exception type the throwing lookup already uses. The two-argument form passes 0, so it can never meet that check.

The message of the throwing lookup needs care too. For "name" from 2 in the example, the present wording would say the column does not exist and then list it among the available ones, which contradicts itself. So the text says "does not exist at or after position 2" when the start is not 0, and the list still holds all columns, which lets the reader count positions. With a start of 0 the extra words are empty and the message is what it is today.

The query code calls the throwing lookup as columnIndex and as columnIndexOf, and some of it calls getColumnIndex or getColumnIndexOrThrow directly, always with a statement and a name. Those signatures stay, and each name gains a form with the position, so that a join can be mapped without switching names halfway through. The two-argument lookups go through the same search with 0, so there is one set of loops to keep right.

A test should use a fake statement with the columns id, name, id, title and pin down 0 for "id" without a position, 2 for "id" from 2, -1 for "name" from 2, and -1 for any name from 4. It should check both message texts, with and without a start, and the exception for a start of -1. One more case with a backquoted and a plain column of the same name fixes the preference, both from 0 and from a later position.

@@ -1,19 +1,34 @@
 package unnamed;
 
-/** Column lookups on a prepared statement's result, and SQL placeholders built at run time. */
+/**
+ * Column lookups on a prepared statement's result, and SQL placeholders built at run time. A lookup covers the whole
+ * result or begins at a given position, for joins in which two tables have a column of the same name.
+ */
 public final class CursorUtil {
     private CursorUtil() {
     }
 
     /** The column's index, or -1 when the result has no such column. */
     public static int getColumnIndex(Cursor2 statement, String name) {
+        return getColumnIndex(statement, name, 0);
+    }
+
+    /**
+     * The column's index in the whole result, searched from position from to the last column, or -1 when there is no
+     * such column there. In a join, from is the position of the first column of the table that is wanted. A plain name
+     * is preferred to one in backquotes, wherever the two stand in the searched part.
+     */
+    public static int getColumnIndex(Cursor2 statement, String name, int from) {
+        if (from < 0) {
+            throw new IllegalArgumentException("Cannot search for column '" + name + "' from position " + from);
+        }
         int count = statement.getColumnCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < count; i++) {
             if (name.equals(statement.getColumnName(i))) {
                 return i;
             }
         }
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < count; i++) {
             if (("`" + name + "`").equals(statement.getColumnName(i))) {
                 return i;
             }
@@ -22,7 +37,12 @@
     }
 
     public static int getColumnIndexOrThrow(Cursor2 statement, String name) {
-        int index = getColumnIndex(statement, name);
+        return getColumnIndexOrThrow(statement, name, 0);
+    }
+
+    /** The column's index, searched from position from on; throws when there is no such column there. */
+    public static int getColumnIndexOrThrow(Cursor2 statement, String name, int from) {
+        int index = getColumnIndex(statement, name, from);
         if (index >= 0) {
             return index;
         }
@@ -30,7 +50,10 @@
         for (int i = 0; i < statement.getColumnCount(); i++) {
             columns.append(i == 0 ? "" : ", ").append(statement.getColumnName(i));
         }
-        throw new IllegalArgumentException("Column '" + name + "' does not exist. Available columns: [" + columns + "]");
+        // The list holds the columns before from as well, so say where the search began.
+        String where = from == 0 ? "" : " at or after position " + from;
+        throw new IllegalArgumentException("Column '" + name + "' does not exist" + where
+                + ". Available columns: [" + columns + "]");
     }
 
     /** getColumnIndexOrThrow under the name the DAO code uses. */
@@ -38,9 +61,19 @@
         return getColumnIndexOrThrow(statement, name);
     }
 
+    /** columnIndex searched from position from on, for the later tables of a join. */
+    public static int columnIndex(Cursor2 statement, String name, int from) {
+        return getColumnIndexOrThrow(statement, name, from);
+    }
+
     /** getColumnIndexOrThrow under the name the DAO code uses. */
     public static int columnIndexOf(Cursor2 statement, String name) {
         return getColumnIndexOrThrow(statement, name);
+    }
+
+    /** columnIndexOf searched from position from on, for the later tables of a join. */
+    public static int columnIndexOf(Cursor2 statement, String name, int from) {
+        return getColumnIndexOrThrow(statement, name, from);
     }
 
     /** Appends count comma-separated ? placeholders, as for an IN (...) list. */
